On the forgot-password screen, a driver who types their email and presses the send or done key on the on-screen keyboard gets no reset request. They have to close the keyboard and tap the send button. The keyboard's action key should submit the address exactly like the button does, with the same empty, format and connectivity checks and the same messages.

Right now the only route to the reset request is the click listener on btnSendPwd. That listener trims the field into strEmail and shows email_requ when the field is blank or invalid_email when Validation.isValidEmail rejects the address. When there is no connection it shows no_internet_connection. Otherwise it calls forgotPasswordVolleyRequestApi. Nothing listens on edtEmail itself. The screen has one field, so the keyboard's action key is the natural way to finish the form. Today that key does nothing useful, and the user has to dismiss the keyboard to reach the button.

I want both triggers to share one code path, so the checks and toasts cannot drift apart. The validation and dispatch body moves out of the anonymous click listener into a private sendResetRequest method. The button's onClick becomes a one-line call to it, and a TextView.OnEditorActionListener on edtEmail calls it too. I could fire the action with btnSendPwd.performClick() from the editor listener instead. That ties keyboard submission to the button's view state and reads less clearly than calling the method both paths use, so I prefer the extracted method. The comment about the empty check coming before the format check moves with the body and stays true.

For the key to read as "send", I also set edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) in code. This probably overrides whatever the layout declares for input_email. Email inputs are usually single-line, so the action key should appear. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE for keyboards that ignore the hint. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press gives one request. In those cases it returns true to consume the event. Any other action returns false and keeps its default behaviour. The event argument can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. The new listener needs three imports: KeyEvent, EditorInfo and TextView. Nothing that outside code relies on changes name. The activity is still started with a plain Intent from the login screen and can still be built by Robolectric without extras.

Some examples. A well-formed address followed by the keyboard's send key does nothing today. With the change it behaves like a button tap: the progress dialog appears and the POST with the email parameter goes out. A blank field followed by the send key stays silent today and will show the email_requ toast. A malformed address will show invalid_email. The button itself behaves exactly as before, because it runs the same body.

A Robolectric test should put a valid address in input_email and call onEditorAction with IME_ACTION_SEND. It should check that the request path runs, or with the network unavailable, that the no_internet_connection toast appears. A second case should send an empty field through the same action and check for the email_requ toast. A third should confirm that an unrelated action id such as IME_ACTION_NEXT returns false and triggers no toast.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -78,23 +81,41 @@
         btnSendPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strEmail = edtEmail.getText().toString().trim();
-                // The empty check runs before the format check, so a blank field gets the
-                // "required" message rather than "invalid".
-                if (edtEmail.getText().toString().trim().length() == 0) {
-                    Toast.makeText(ForgotPasswordActivity.this, R.string.email_requ, Toast.LENGTH_SHORT).show();
-                } else if (!com.ps.Utils.Validation.isValidEmail(strEmail)) {
-                    Toast.makeText(ForgotPasswordActivity.this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!isInternet()) {
-                        Toast.makeText(ForgotPasswordActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                    } else {
-                        forgotPasswordVolleyRequestApi();
-                    }
+                sendResetRequest();
+            }
+        });
+        // The keyboard's send key submits the address the same way as the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendResetRequest();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void sendResetRequest() {
+        strEmail = edtEmail.getText().toString().trim();
+        // The empty check runs before the format check, so a blank field gets the
+        // "required" message rather than "invalid".
+        if (edtEmail.getText().toString().trim().length() == 0) {
+            Toast.makeText(ForgotPasswordActivity.this, R.string.email_requ, Toast.LENGTH_SHORT).show();
+        } else if (!com.ps.Utils.Validation.isValidEmail(strEmail)) {
+            Toast.makeText(ForgotPasswordActivity.this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+        } else {
+            if (!isInternet()) {
+                Toast.makeText(ForgotPasswordActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            } else {
+                forgotPasswordVolleyRequestApi();
+            }
+        }
     }
 
     /**
